The rolling number only lets callers change its colour at runtime. Its text size comes from the layout attribute alone. A screen that wants to enlarge or shrink the counter from code cannot do it: the cell width, height and baseline are fixed when the view is built. Callers need a way to set the text size in pixels. The digits should then re-measure and redraw at the new size, keeping the value currently shown.

Today the constructor measures the paint once. It takes the width of "0" and "00" to get digitWidth, takes the font metrics for digitHeight, and sets baselineOffset to minus the metrics top. Nothing runs that computation again later. The only runtime setter is setTextColor, which just updates the paint. If I simply called textPaint.setTextSize from outside, the glyphs would grow but the per-cell advance, the height and the baseline would stay at the old values, so the digits would overlap or be clipped. So the first step is to move that measuring block into its own private method, updateMetrics, with its comments intact. The constructor calls it in the same place, so construction behaves exactly as before.

Re-measuring is not enough on its own. The digit cells are created with the slack and the digit height as they were at the time. They probably keep those values for the whole animation. Rather than reach into cells whose internals I don't control, I rebuild them. setTextSize stops the running animation, clears the cell list and resets currentValue to -1, the same reset onDetachedFromWindow uses. It then calls setValueAnimated with the old value and animation off. That path already inserts every cell from an empty list, assigns the digits, requests layout and starts the thread, so I reuse it instead of duplicating it. If no value was shown yet, I only request layout and invalidate.

One subtlety is the slack handed to new cells. rollOffset is normally set during measuring, from the measured height minus the digit height. Rebuilding happens before the next measure pass, so the cells would receive the slack for the old size, which could even be negative after growing the text. As far as I can tell the measured height is forced to the truncated sum of digitHeight, extraPadding and the vertical padding. So I set rollOffset to that expression minus the new digitHeight right away, and it should match what the next measure produces. I do this only in setTextSize and not in updateMetrics, so the first value set before any measure still sees rollOffset as it does today.

Take a shown value of 123 at a size where "0" is 10px and "00" is 21px. Today digitWidth is 11 and stays 11 whatever happens to the paint. With setTextSize at a size where "0" measures 20px and "00" 42px, digitWidth becomes 20 + (42 - 40) = 22. The three cells are recreated and show 1, 2, 3 without rolling, and the width follows from 3 × 22 after layout. Non-positive sizes and a size equal to the current one return early, so repeated calls with the same value do nothing. That mirrors how setValueAnimated ignores repeats.

A test should pin down four things. After setTextSize the measured width scales with the new digitWidth. The shown value survives the change. A call before any value only updates the metrics. A call with the current size leaves the cells untouched.

@@ -76,22 +76,37 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.MONOSPACE);
 
-        float width0 = textPaint.measureText("0");
-        float width00 = textPaint.measureText("00");
-        // This equals width("00") minus width("0"), the advance per added digit including spacing;
-        // e.g. 10px and 21px give 10 + (21 - 20) = 11.
-        digitWidth = width0 + (width00 - 2 * width0);
-
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        digitHeight = metrics.bottom - metrics.top;
-
-        // Top is negative, so using -top as the baseline puts the text's top edge at y = 0.
-        baselineOffset = -metrics.top;
+        updateMetrics();
         digits = new CopyOnWriteArrayList<>();
     }
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    /**
+     * 设置字号（像素），会按新字号重建所有数字位，保留当前显示的值且不执行动画
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0 || textSize == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        updateMetrics();
+        // Matches what onMeasure will compute for the new size, so rebuilt cells do not receive
+        // the slack of the old size.
+        rollOffset = (int) (digitHeight + extraPadding + getPaddingTop() + getPaddingBottom()) - digitHeight;
+
+        int value = currentValue;
+        stopAnimation();
+        digits.clear();
+        currentValue = -1;
+        if (value >= 0) {
+            setValueAnimated(value, false);
+        } else {
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -192,6 +207,20 @@
                 isSameAsPrev = digit.hasChanged();
             }
         }
+    }
+
+    private void updateMetrics() {
+        float width0 = textPaint.measureText("0");
+        float width00 = textPaint.measureText("00");
+        // This equals width("00") minus width("0"), the advance per added digit including spacing;
+        // e.g. 10px and 21px give 10 + (21 - 20) = 11.
+        digitWidth = width0 + (width00 - 2 * width0);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        digitHeight = metrics.bottom - metrics.top;
+
+        // Top is negative, so using -top as the baseline puts the text's top edge at y = 0.
+        baselineOffset = -metrics.top;
     }
 
     private void stopAnimation() {
